The dialpad search list stops following typing when the fragment is given a different edit field after its view already exists. Today the text listener is attached only while the view is being created, to whatever field is set at that moment. A later handover leaves the new field without a listener, and the old field keeps filtering the list. When the view is destroyed, removal targets the new field, so the old listener is never detached and leaks. The list should always filter from the field most recently handed over, whenever that happens, with exactly one listener attached.

Right now the fragment keeps one `editText` reference and one `mDigitsWatcher` reference. `setEditText` only stores the field. The watcher is created inside `onCreateView`, and only there, and it is attached to whatever `editText` holds at that moment. `onDestroyView` then calls `removeTextChangedListener(mDigitsWatcher)` on whatever `editText` holds at that later moment. The add and the remove are therefore bound to two different points in time. Nothing ties the watcher to the field it was actually attached to.

Elsewhere the program hands this fragment an edit field from more than one place: one path passes `editable` and another passes `search`. Suppose the fragment's view is built while `editText` is the dialpad's `editable`, and later `setEditText(search)` is called while the list is still showing. Typing "12" into `search` then does nothing to the list, because no watcher sits on it. Typing into `editable` still refilters and still clears `mDigits`. When the view is destroyed, the remove call targets `search`, where the watcher never was. The watcher stays on `editable` for good and keeps driving the retained adapter. The header comment calls this a precondition, but callers cannot always meet it.

With the change, `setEditText(search)` in that same situation detaches the watcher from `editable` and attaches it to `search` straight away. Typing "12" then sets the adapter's search digits to "12", filters on it and drops the argument digits. Typing into `editable` no longer touches the list. Destroying the view removes the watcher from `search`, which is where it actually is.

To get there, I track the field that really carries the watcher in a second field, `mWatchedEditText`. That field is set only when an add happens and is cleared when the matching remove happens. `onDestroyView` then removes from `mWatchedEditText` instead of from `editText`. It is tempting to keep using `editText` for the remove and just re-add in `setEditText`, but that fails the moment `setEditText(null)` arrives: the old field would keep its listener with no way left to reach it.

I also want the watcher to be a single object created once per fragment instance, the same way `mListClickCallback` and `mDialpadSearchCallBack` are. Today every `onCreateView` that finds an edit field builds a fresh anonymous watcher and overwrites the reference to the previous one. That only works because each remove happens before the next create. Once `setEditText` can also add and remove, a single final instance keeps the bookkeeping simple, since the same object is always the one removed. The body reads `mDialpadSearchAdapter` only when an edit fires, so declaring it before the adapter field is fine. The watcher is only ever attached once the adapter exists, because `onCreateView` builds the adapter before attaching, and `setEditText` attaches only when the view exists.

For `setEditText` to know whether the list is live, I check `getView() != null`. The view is assigned after `onCreateView` returns and dropped after `onDestroyView`, so a handover before the view exists only stores the field, and `onCreateView` picks it up later, as it does today. The method first removes from `mWatchedEditText` if that is set, and then adds to the new field when the view is up. Passing the same field twice therefore removes and re-adds, leaving exactly one listener rather than two. Passing null detaches cleanly and leaves nothing attached.

Several things stay as they are: the refilter order inside `afterTextChanged`, the `onStart` use of `mDigits`, and the adapter reuse across view recreation. The header's closing sentence about `setEditText` having to run before `onCreateView` becomes false, so I rewrite it to say that the latest handed-over field is the one watched. The comments in `onCreateView` about a new watcher per creation get the same treatment.

A test should pin down the following. Create the view with field A, call `setEditText(B)`, type into B and expect the adapter filter to change. Type into A and expect no change. Then destroy the view and check that neither A nor B still holds the listener. A second case sets the same field twice on a live view and expects a single refilter per keystroke.

@@ -5,8 +5,8 @@
  * that, a TextWatcher on an EditText supplied from outside refilters on every edit and clears
  * those stored digits. The adapter and its two callbacks are built once per fragment instance and
  * survive view recreation. The host activity must be MainActivity, whose action bar is replaced by
- * a custom view with a close control. setEditText must run before onCreateView for typing to reach
- * the list.
+ * a custom view with a close control. setEditText may run before or after the view exists; the
+ * field handed over last is the only one whose typing reaches the list.
  */
 package com.teltezo.web.aac.ui.dialpadsearch;
 
@@ -122,7 +122,36 @@
     @Inject
     NavigationController navigationController;
     private EditText editText;
-    private TextWatcher mDigitsWatcher;
+    /**
+     * Built once per fragment instance, like the list callbacks, so the same object is always the
+     * one added to and removed from an edit field.
+     */
+    private final TextWatcher mDigitsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            // Every edit sends the whole current text to the adapter and refilters.
+            // setDigits(null) then drops the argument digits so a later onStart cannot
+            // reapply them over what was typed.
+            mDialpadSearchAdapter.setSearchDigits(editable.toString());
+            mDialpadSearchAdapter.getFilter().filter(editable);
+            setDigits(null);
+        }
+    };
+    /**
+     * The edit field that currently carries mDigitsWatcher, or null when none does.
+     */
+    private EditText mWatchedEditText;
 
     @Inject
     ContactsRepository contactsRepository;
@@ -186,32 +215,12 @@
         if (mDialpadSearchAdapter == null) {
             mDialpadSearchAdapter = new DialpadSearchAdapter( mListClickCallback,mDialpadSearchCallBack,mContactList,mMapContactByNumber,mContactsRepository);
         }
-        // If setEditText has not been called yet, no watcher is added and typing never refilters
-        // this list.
+        // If no edit field has been handed over yet, setEditText attaches the watcher once one
+        // arrives while this view exists.
         if (editText != null) {
-            // A new watcher is added on every view creation; onDestroyView removes it again.
-            editText.addTextChangedListener(mDigitsWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    // Every edit sends the whole current text to the adapter and refilters.
-                    // setDigits(null) then drops the argument digits so a later onStart cannot
-                    // reapply them over what was typed.
-                    mDialpadSearchAdapter.setSearchDigits(editable.toString());
-                    mDialpadSearchAdapter.getFilter().filter(editable);
-                    setDigits(null);
-                }
-            });
+            // The watcher is attached once per view creation; onDestroyView removes it again.
+            editText.addTextChangedListener(mDigitsWatcher);
+            mWatchedEditText = editText;
         }
         mBinding.searchList.setAdapter(mDialpadSearchAdapter);
         // Of the three scroll events, only the one that hides the dialpad does anything.
@@ -237,7 +246,17 @@
 
     }
     public void setEditText(EditText editText){
+        // The previous field stops refiltering the list as soon as another one is handed over.
+        if (mWatchedEditText != null) {
+            mWatchedEditText.removeTextChangedListener(mDigitsWatcher);
+            mWatchedEditText = null;
+        }
         this.editText = editText;
+        // A field handed over while the list is showing takes the watcher at once.
+        if (editText != null && getView() != null) {
+            editText.addTextChangedListener(mDigitsWatcher);
+            mWatchedEditText = editText;
+        }
     }
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
@@ -262,10 +281,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (editText != null) {
-            // Removes the watcher made by the latest onCreateView, so each view creation adds
-            // exactly one listener and this removes it.
-            editText.removeTextChangedListener(mDigitsWatcher);
+        if (mWatchedEditText != null) {
+            // Removes the watcher from the field it is actually attached to, which may differ
+            // from the one present when the view was created.
+            mWatchedEditText.removeTextChangedListener(mDigitsWatcher);
+            mWatchedEditText = null;
         }
     }
 
